The prepared statement wrapper hands every stream and reader length straight to the driver, including negative ones. JDBC gives a negative length no meaning, and what a driver does with one varies, so the same bad call can behave differently from one database to the next. We want the index-based setters that take a length to refuse a negative length with an SQLException that names the method, the parameter index and the value. Nothing should reach the driver in that case. A length of zero and the setters without a length should behave as they do today.

Every length-taking setter in this wrapper is a one-line forward, for example ps().setBinaryStream(parameterIndex, x, length). The class header and the comments promise exactly that: arguments go to the driver unchanged, and a bad index "fails in the driver". For parameter indexes that is a reasonable choice. The driver knows how many placeholders the statement has, and the wrapper does not.

A stream or reader length is different. Its validity does not depend on the statement. A negative byte or character count is wrong whatever the SQL says, and JDBC defines nothing for it. Whether a given driver throws, reads nothing, or does something else with -1 is not something the wrapper can promise. The call also does not fail until execute time, or at best at bind time, and by then the message is the driver's and may not say which parameter was wrong. The wrapper is the one place that sees every such call, so it can give a single answer.

Eleven methods take a length. Four take an int: setAsciiStream, setBinaryStream, setCharacterStream and the deprecated setUnicodeStream. The long overloads are setAsciiStream, setBinaryStream, setBlob with an InputStream, setCharacterStream, setClob with a Reader, setNCharacterStream and setNClob with a Reader. The overloads with no length, and the ones taking a Blob, Clob or NClob object, have nothing to check and stay as they are.

I want one package-private static helper, checkStreamLength(String method, int parameterIndex, long length), placed next to ps(). The int overloads widen into it without loss. It throws an SQLException when length is below zero. The message reads "setBinaryStream: length -1 for parameter 2 is negative", and the SQLState is HY090, the standard state for an invalid string or buffer length. That lets callers that branch on SQLState tell this apart from driver errors. The method name goes in the message because several overloads share a parameter index. Making it static keeps it free of wrapper state, and I give it a name unlikely to clash with anything the base class defines.

Order matters. The header says whatever stmt() does on a closed wrapper applies to every method, since each one goes through it first. If I checked the length before calling ps(), a closed wrapper given a negative length would throw my HY090 error instead of the closed-statement error. That would make the header false for eleven methods. So each changed setter first binds PreparedStatement s = ps(), then calls checkStreamLength, then forwards on s. The closed case behaves exactly as before, and the driver is touched only when the length is acceptable. Holding the statement in a local also avoids calling stmt() twice, which would be a small change in behaviour of its own.

Another approach would be to clamp a negative length to zero, or to fall back to the no-length overload. Both change what the caller asked for and hide a bug in the caller's arithmetic. Rejecting is the honest choice. I also leave large long values alone. Long.MAX_VALUE is a legitimate "big" length for some callers, and the comment already points out that long lengths are never narrowed here. That promise still holds.

Take an example under the present lines. setBinaryStream(2, in, -1) calls the driver's setBinaryStream(2, in, -1) and returns whatever that driver does. The parameter may be bound to something odd, and the failure may surface later in executeUpdate or not at all. Under the new lines, the same call first goes through ps(). It then throws SQLException("setBinaryStream: length -1 for parameter 2 is negative", "HY090"), and the driver statement is never asked to bind. Whatever parameter 2 held before stays in place on the driver, since the driver's setter is never called.

Zero is a valid length, meaning an empty value, and must keep working. Take a second example: setCharacterStream(1, reader, 0). Today it reaches the driver as setCharacterStream(1, reader, 0). Afterwards it does the same, because the test is strictly length < 0. Integer.MIN_VALUE on an int overload widens to a negative long and is rejected. A null stream with a negative length is also rejected. That is fine, because the length is wrong either way. A null stream with a valid length still goes to the driver untouched.

setUnicodeStream is deprecated, but it still forwards, and a negative length there is just as meaningless. Leaving it out would make the rule depend on deprecation for no reason, so it gets the same treatment. Its comment needs to mention the check, because "forwarded to the driver as is" is no longer entirely true.

Several comments become inaccurate and need mending. The file header says calls are forwarded "with the arguments unchanged". Arguments are still never altered, but now some are refused, and the header should say so and say that the refusal comes after stmt(). The comment above the setAsciiStream length overloads talks only about widths. It should state the negative check, since that comment stands in for the whole family of length overloads. The setBinaryStream comment says the wrapper neither reads nor closes the stream. That stays true, because the check looks only at the number.

The callable statement wrapper extends this class and has its own name-based setters, such as setAsciiStream(String, InputStream, int). Those are probably separate forwards to the callable statement and are not covered by this change. The index-based overloads it inherits from here gain the check automatically. Because the helper is package-private and static, that class could reuse it later without any change here. The connection wrapper only constructs this class, so nothing there changes.

Tests should pin down several things. A negative length on each of the eleven overloads throws an SQLException with SQLState HY090, and the mock driver statement records no call. The message contains the method name, the index and the value. A length of zero and a large positive long are forwarded unchanged. A closed wrapper given a negative length throws the same exception it throws for any other call, not HY090. The no-length stream overloads are never affected.

What a caller notices is narrow. Calls with a negative length now fail immediately with a described SQLException instead of doing whatever the driver does. Every other call, result, exception and comment-promised behaviour stays as it was. No protocol or stored format is involved. The only new outward behaviour is the message text and the HY090 state on that one kind of bad input.

@@ -3,7 +3,8 @@
  * inherited stmt(), with the arguments unchanged. Only executeQuery passes its result through the
  * inherited wrap; metadata objects, update counts and flags come straight from the driver.
  * Whatever stmt() does when the wrapper is closed applies to every method here, since each one
- * goes through it first.
+ * goes through it first. Arguments are never altered, but a negative stream or reader length is
+ * refused: it is checked after stmt() and before the driver sees it.
  */
 package com.JaldeLor.jdbcx.base;
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Rejects a negative stream or reader length before it reaches the driver. JDBC gives a
+     * negative length no meaning and drivers do not agree on what to do with one, so the wrapper
+     * answers it the same way for all of them. Callers run this after ps(), so a closed wrapper
+     * still fails the way it does for every other method. A length of zero is accepted.
+     */
+    static void checkStreamLength(String method, int parameterIndex, long length) throws SQLException
+    {
+        if (length < 0)
+        {
+            throw new SQLException(method + ": length " + length + " for parameter " + parameterIndex
+                    + " is negative", "HY090");
+        }
+    }
+
+    /**
      * Adds the current parameter values to the driver statement's batch.
      */
     public void addBatch() throws SQLException {
@@ -93,14 +109,19 @@
 
     /**
      * The int and long length overloads each call the driver overload of the same width, so a long
-     * length is never narrowed here.
+     * length is never narrowed here. In every length overload of this class a negative length is
+     * refused with SQLState HY090 and the driver is not called.
      */
     public void setAsciiStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException {
-        ps().setAsciiStream(parameterIndex, x, length);
+        PreparedStatement s = ps();
+        checkStreamLength("setAsciiStream", parameterIndex, length);
+        s.setAsciiStream(parameterIndex, x, length);
     }
 
     public void setAsciiStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException {
-        ps().setAsciiStream(parameterIndex, x, length);
+        PreparedStatement s = ps();
+        checkStreamLength("setAsciiStream", parameterIndex, length);
+        s.setAsciiStream(parameterIndex, x, length);
     }
 
     public void setBigDecimal(int parameterIndex, java.math.BigDecimal x) throws SQLException {
@@ -116,23 +137,29 @@
     }
 
     public void setBinaryStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException {
-        ps().setBinaryStream(parameterIndex, x, length);
+        PreparedStatement s = ps();
+        checkStreamLength("setBinaryStream", parameterIndex, length);
+        s.setBinaryStream(parameterIndex, x, length);
     }
 
     public void setBinaryStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException {
-        ps().setBinaryStream(parameterIndex, x, length);
+        PreparedStatement s = ps();
+        checkStreamLength("setBinaryStream", parameterIndex, length);
+        s.setBinaryStream(parameterIndex, x, length);
     }
 
     /**
      * The Blob overload takes a Blob object while the other two stream the value; all three go to
-     * the driver method of the same name.
+     * the driver method of the same name. Only the overload with a length is checked.
      */
     public void setBlob(int parameterIndex, java.io.InputStream inputStream) throws SQLException {
         ps().setBlob(parameterIndex, inputStream);
     }
 
     public void setBlob(int parameterIndex, java.io.InputStream inputStream, long length) throws SQLException {
-        ps().setBlob(parameterIndex, inputStream, length);
+        PreparedStatement s = ps();
+        checkStreamLength("setBlob", parameterIndex, length);
+        s.setBlob(parameterIndex, inputStream, length);
     }
 
     public void setBlob(int parameterIndex, java.sql.Blob x) throws SQLException {
@@ -156,11 +183,15 @@
     }
 
     public void setCharacterStream(int parameterIndex, java.io.Reader reader, int length) throws SQLException {
-        ps().setCharacterStream(parameterIndex, reader, length);
+        PreparedStatement s = ps();
+        checkStreamLength("setCharacterStream", parameterIndex, length);
+        s.setCharacterStream(parameterIndex, reader, length);
     }
 
     public void setCharacterStream(int parameterIndex, java.io.Reader reader, long length) throws SQLException {
-        ps().setCharacterStream(parameterIndex, reader, length);
+        PreparedStatement s = ps();
+        checkStreamLength("setCharacterStream", parameterIndex, length);
+        s.setCharacterStream(parameterIndex, reader, length);
     }
 
     public void setClob(int parameterIndex, java.io.Reader reader) throws SQLException {
@@ -168,7 +199,9 @@
     }
 
     public void setClob(int parameterIndex, java.io.Reader reader, long length) throws SQLException {
-        ps().setClob(parameterIndex, reader, length);
+        PreparedStatement s = ps();
+        checkStreamLength("setClob", parameterIndex, length);
+        s.setClob(parameterIndex, reader, length);
     }
 
     public void setClob(int parameterIndex, java.sql.Clob x) throws SQLException {
@@ -212,7 +245,9 @@
     }
 
     public void setNCharacterStream(int parameterIndex, java.io.Reader value, long length) throws SQLException {
-        ps().setNCharacterStream(parameterIndex, value, length);
+        PreparedStatement s = ps();
+        checkStreamLength("setNCharacterStream", parameterIndex, length);
+        s.setNCharacterStream(parameterIndex, value, length);
     }
 
     public void setNClob(int parameterIndex, java.io.Reader reader) throws SQLException {
@@ -220,7 +255,9 @@
     }
 
     public void setNClob(int parameterIndex, java.io.Reader reader, long length) throws SQLException {
-        ps().setNClob(parameterIndex, reader, length);
+        PreparedStatement s = ps();
+        checkStreamLength("setNClob", parameterIndex, length);
+        s.setNClob(parameterIndex, reader, length);
     }
 
     public void setNClob(int parameterIndex, java.sql.NClob value) throws SQLException {
@@ -300,10 +337,13 @@
     }
 
     /**
-     * JDBC deprecates setUnicodeStream; the call is still forwarded to the driver as is.
+     * JDBC deprecates setUnicodeStream; the call is still forwarded to the driver as is, except
+     * that a negative length is refused like in the other length overloads.
      */
     public void setUnicodeStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException {
-        ps().setUnicodeStream(parameterIndex, x, length);
+        PreparedStatement s = ps();
+        checkStreamLength("setUnicodeStream", parameterIndex, length);
+        s.setUnicodeStream(parameterIndex, x, length);
     }
 
 }
